The hardware store PDA tests check the message of every refused putaway, issue, move and return, but they hardly check that the refusal had no effect. After a run of refusals the inbound and issue tests compare one batch on one shelf, so a refused call could add stock elsewhere, write a task or alter an order line and still pass. Each refusal of these four operations should be shown to leave this test's stock, tasks and orders as they were. A refused quantity should also be shown not to count against the next valid request.

The refusal cases in this class all have the same shape: call the service, take the header, and compare the text that refusal returns with the expected message. That pins the wording well. It says nothing about whether the service has already written something before it decides to refuse, and for a warehouse that is the more costly mistake.

Two tests do look at the state afterwards, but narrowly. The inbound test ends its refusals with a single comparison of B1 on A1 against 35, and the issue test does the same. The comment in the inbound test claims that none of the refused calls changed the stock, which is more than that one comparison proves.

A concrete case from the inbound test shows the gap. With 35 of B1 on A1, a putaway of 10 onto A2 is refused because 35+10=45 exceeds 40. Suppose the service answered with that message but had already created a row of 10 on A2. The message matches, B1 on A1 is still 35, and the present test passes. Comparing the records around the call, the entry for shelf A2 goes from null batch and null quantity to B1 and 10, and the test fails at that call.

The issue test has the same hole on the other shelf. It stores 120 of B2 on A2 and is refused an issue of 101 because the line asks for 100. If that refusal took the 101 off anyway, A2 would hold 19, yet the only quantity read afterwards belongs to B1 on A1. With the comparison in place, 120 before against 19 after is reported under the refusal message that caused it.

I want the check attached to each call, not placed at the end of each test. A final check over more shelves would catch the wrong state but not say which of four or seven refusals produced it. It would also miss two errors that cancel out. So I add a helper, refused, which takes the expected message and the call, reads the records, runs the call, compares the message as today, and reads the records again.

The call has to be passed unevaluated, because the first reading must happen before it. A lambda does that, and the file already uses lambdas in its stream checks. I choose Callable over Supplier because the test methods are declared with throws Exception, and I would rather not assume that every service method is free of checked exceptions. The expected type is ResponseHeader, which is what refusal already accepts.

What counts as the records needs some care. Stock alone is not enough, since the service also keeps tasks and order lines. The ledger helper therefore reads three things: the shelves with whatever stock lies on them, the tasks with their ordered, fact and finish quantities, and the orders with their status and the fact quantity of each line. I leave out the update user and timestamps, because the promise I want to pin concerns goods and paperwork, not bookkeeping columns.

Every query is limited to the test's own prefix. The area 50003 is shared, and other tests may leave open orders behind, so an unfiltered reading would tie the outcome to unrelated rows. The prefix is HW followed by eight hexadecimal characters, so it holds no LIKE wildcard of its own and the trailing percent sign is the only one. Tasks match on either order number or batch, because a move probably has no order to name.

The very first refusal in the inbound test happens before anything is stored. A plain query on the stock table would find no rows there, and I do not want to depend on how an empty result is handed back. Starting from the shelves with a left join avoids the question: an empty shelf appears with nulls, and each of the three queries finds rows because the shelves, the tasks and order PO are set up before every test. It also makes a new row on an empty shelf easy to read in a failure.

The database gives no promise about row order without an order clause. I turn each record into text with Arrays.toString and sort the list in Java, which keeps the SQL simple and the comparison stable. Quantities stay as text, as the class already treats them, so a change of value shows directly in the failure output.

Refused lookups, such as the one for batch B9, keep their present form. Their job is to report that nothing is found, and the concern here is the four operations that are supposed to write. The successful calls wrapped in assertNull also stay as they are, since those are expected to change the records.

A comparison that never notices anything would pass forever, so I also want one case that exercises it from the other side. A new test is refused a putaway of 41 and then stores exactly 40 of B1, expecting 40 on A1 and 40 as the finish quantity of the RECEIVE task. If the refused 41 had been counted, the valid 40 would be turned away.

The same test then stores 120 of B2, opens requisition LL1, is refused 101 and issues exactly 100. That accepted issue must alter the records, which shows the comparison is not blind. The shelf must read 20, from 120 minus 100, and the order stays at status 10 because its BRG line is still open. The boundary values 40 and 100 matter here: they are the largest amounts that still fit, so any leftover from the refusal would show.

None of the expected messages change, and the 35 comparisons at the end of the inbound and issue tests remain. The inbound comment becomes more modest, because the general statement is now proved call by call. In the counting case the flag is still cleared in the finally block, so a failing comparison inside the try cannot leave the shared area in counting state. The added cost is six small queries per refusal, which I consider acceptable for fifteen existing refusals and two new ones.

@@ -16,9 +16,13 @@
 import com.talvaria.vanlead.wb.model.batchReturnInventoryInforQueryByBatchNo.batchReturnInventoryInforQueryByBatchNoResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,39 @@
 		// Requires exactly one stock row for the batch on the shelf, so repeated putaways must add
 		// to that one row.
 		return row("select current_qty_d from at_wm_stock where batch_no_s = '" + batch + "' and storage_loca_name_s = '" + shelf + "'")[0];
+	}
+
+	/** 本测试的库位及其库存、作业、单据状态和单据行，每条记录一行文本；库位上没有库存时批次与数量为null */
+	private List<String> ledger() {
+		// Every query is bound to this test's prefix, and each one always finds rows: the shelves,
+		// the RECEIVE tasks and order PO are there from masterData on.
+		String[] queries = {
+				"select l.location_name, s.batch_no_s, s.current_qty_d from location l"
+						+ " left join at_wm_stock s on s.storage_loca_name_s = l.location_name"
+						+ " where l.location_name like '" + p + "%'",
+				"select trans_type_s, order_no_s, batch_no_s, qty_d, fact_qty_d, finish_qty_d from at_wm_order_task"
+						+ " where order_no_s like '" + p + "%' or batch_no_s like '" + p + "%'",
+				"select o.order_no_s, o.status_s, i.sequence_s, i.part_number_s, i.fact_qty_d from at_wm_order o"
+						+ " join at_wm_order_item i on i.order_64 = o.atr_key"
+						+ " where o.order_no_s like '" + p + "%'" };
+		List<String> records = new ArrayList<>();
+		for (String query : queries) {
+			Vector<String[]> rows = PCContext.getFunctions().getArrayDataFromActive(query);
+			for (String[] record : rows) {
+				records.add(Arrays.toString(record));
+			}
+		}
+		// The queries name no order, so the records are sorted here to compare two readings.
+		Collections.sort(records);
+		return records;
+	}
+
+	/** 操作被拒绝并给出message，且没有改变任何库存、作业或单据 */
+	private void refused(String message, Callable<ResponseHeader> call) throws Exception {
+		// The call comes in as a lambda because the first reading has to happen before it runs.
+		List<String> before = ledger();
+		assertEquals(message, refusal(call.call()));
+		assertEquals(message, before, ledger());
 	}
 
 	/** 五金库区50003下的库位A1、A2，原料库区下的库位R1；物料BRG、BLT；采购单PO的来料批次B1(40件)、B2(200件) */
@@ -166,31 +203,33 @@
 
 	@Test
 	public void inboundIsRefusedBeyondTheReceivedQuantityOffTheHardwareStoreAndWhileCounting() throws Exception {
-		assertEquals("入库数量（41）大于单据来料数量（40），不允许入库。请核查！",
-				refusal(pda.inventoryInForWujin(IP, p + "A1", p + "B1", new BigDecimal(41), "amy").getHeader()));
+		refused("入库数量（41）大于单据来料数量（40），不允许入库。请核查！",
+				() -> pda.inventoryInForWujin(IP, p + "A1", p + "B1", new BigDecimal(41), "amy").getHeader());
 		stored("A1", "B1", 35);
 		// The 35 already stored is added in: 35 + 10 = 45, which is more than 40.
-		assertEquals("当前数量（35+10=45）大于单据来料上数量（40），不允许入库操作。请核查！",
-				refusal(pda.inventoryInForWujin(IP, p + "A1", p + "B1", new BigDecimal(10), "amy").getHeader()));
+		refused("当前数量（35+10=45）大于单据来料上数量（40），不允许入库操作。请核查！",
+				() -> pda.inventoryInForWujin(IP, p + "A1", p + "B1", new BigDecimal(10), "amy").getHeader());
 		// The same refusal on A2 shows that the limit counts the batch on all shelves, not per
 		// shelf.
-		assertEquals("当前数量（35+10=45）大于单据来料上数量（40），不允许入库操作。请核查！",
-				refusal(pda.inventoryInForWujin(IP, p + "A2", p + "B1", new BigDecimal(10), "amy").getHeader()));
-		assertEquals("库位（" + p + "R1）所属库区（" + p + "RA）不是五金库区。",
-				refusal(pda.inventoryInForWujin(IP, p + "R1", p + "B2", new BigDecimal(10), "amy").getHeader()));
+		refused("当前数量（35+10=45）大于单据来料上数量（40），不允许入库操作。请核查！",
+				() -> pda.inventoryInForWujin(IP, p + "A2", p + "B1", new BigDecimal(10), "amy").getHeader());
+		refused("库位（" + p + "R1）所属库区（" + p + "RA）不是五金库区。",
+				() -> pda.inventoryInForWujin(IP, p + "R1", p + "B2", new BigDecimal(10), "amy").getHeader());
 		// The expected message contains a tab character, exactly as the service writes it.
-		assertEquals("入库数量必须大于0\t。", refusal(pda.inventoryInForWujin(IP, p + "A2", p + "B2", BigDecimal.ZERO, "amy").getHeader()));
+		refused("入库数量必须大于0\t。",
+				() -> pda.inventoryInForWujin(IP, p + "A2", p + "B2", BigDecimal.ZERO, "amy").getHeader());
 		// The flag is set on the shared 50003 row, so the finally block clears it even when an
 		// assertion fails; otherwise later tests would meet a store in counting state.
 		sql("UPDATE LOCATION SET UDA_1 = 'COUNTING' WHERE LOCATION_NAME = '50003'");
 		try {
-			assertEquals("五金库当前为盘点状态，不允许进行入库操作。",
-					refusal(pda.inventoryInForWujin(IP, p + "A2", p + "B2", new BigDecimal(10), "amy").getHeader()));
-			assertEquals("五金库正处于盘点状态,无法出库！", refusal(pda.inventoryOutForWujin(IP, p + "PO", p + "B1", p + "A1", "1", "amy").getHeader()));
+			refused("五金库当前为盘点状态，不允许进行入库操作。",
+					() -> pda.inventoryInForWujin(IP, p + "A2", p + "B2", new BigDecimal(10), "amy").getHeader());
+			refused("五金库正处于盘点状态,无法出库！",
+					() -> pda.inventoryOutForWujin(IP, p + "PO", p + "B1", p + "A1", "1", "amy").getHeader());
 		} finally {
 			sql("UPDATE LOCATION SET UDA_1 = NULL WHERE LOCATION_NAME = '50003'");
 		}
-		// None of the refused calls changed the stock.
+		// The shelf still holds what the one accepted putaway brought.
 		assertEquals("35", qty(p + "B1", p + "A1"));
 		assertEquals("没有找到批次号为（" + p + "B9）的来料信息。", refusal(pda.batchReceiveInforQueryByBatchNo(IP, p + "B9", "amy").getHeader()));
 	}
@@ -238,6 +277,29 @@
 		assertEquals(p + "BLT", pick.get(0).getPartNumber());
 		assertEquals(p + "A2", pick.get(0).getStorageLocaName());
 		assertEquals("无该单据的物料信息！", refusal(pda.inventoryOutQueryByOrderNoAndPartNumber(IP, p + "LL9", p + "BRG", "amy").getHeader()));
+	}
+
+	@Test
+	public void aRefusedQuantityIsNotHeldAgainstTheNextRequest() throws Exception {
+		refused("入库数量（41）大于单据来料数量（40），不允许入库。请核查！",
+				() -> pda.inventoryInForWujin(IP, p + "A1", p + "B1", new BigDecimal(41), "amy").getHeader());
+		// All 40 received still fit, so the refused 41 counts for nothing.
+		stored("A1", "B1", 40);
+		assertEquals("40", qty(p + "B1", p + "A1"));
+		assertEquals("40", row("select finish_qty_d from at_wm_order_task where trans_type_s = 'RECEIVE' and batch_no_s = '" + p + "B1'")[0]);
+
+		stored("A2", "B2", 120);
+		order("LL1", "INVENTORYOUT", "BRG", 30, "BLT", 100);
+		refused("出库总数量超过了该单据限定的出库数量,无法出库！",
+				() -> pda.inventoryOutForWujin(IP, p + "LL1", p + "B2", p + "A2", "101", "amy").getHeader());
+		// The line's full 100 can still be issued. Unlike a refusal, this shows in the ledger,
+		// so the comparison in refused is not blind.
+		List<String> before = ledger();
+		assertNull(refusal(pda.inventoryOutForWujin(IP, p + "LL1", p + "B2", p + "A2", "100", "amy").getHeader()));
+		assertTrue(before.toString(), !before.equals(ledger()));
+		assertEquals("20", qty(p + "B2", p + "A2"));
+		// The BRG line is still open, so the order is too.
+		assertEquals("10", row("select status_s from at_wm_order where order_no_s = '" + p + "LL1'")[0]);
 	}
 
 	@Test
@@ -264,14 +326,17 @@
 		stored("A1", "B1", 35);
 		stored("A2", "B2", 120);
 		order("LL1", "INVENTORYOUT", "BRG", 30, "BLT", 100);
-		assertEquals("出库数量不能大于库位上的当前数量(35),无法出库！", refusal(pda.inventoryOutForWujin(IP, p + "LL1", p + "B1", p + "A1", "36", "amy").getHeader()));
+		refused("出库数量不能大于库位上的当前数量(35),无法出库！",
+				() -> pda.inventoryOutForWujin(IP, p + "LL1", p + "B1", p + "A1", "36", "amy").getHeader());
 		// The shelf holds 120, but 101 exceeds the line's 100.
-		assertEquals("出库总数量超过了该单据限定的出库数量,无法出库！", refusal(pda.inventoryOutForWujin(IP, p + "LL1", p + "B2", p + "A2", "101", "amy").getHeader()));
+		refused("出库总数量超过了该单据限定的出库数量,无法出库！",
+				() -> pda.inventoryOutForWujin(IP, p + "LL1", p + "B2", p + "A2", "101", "amy").getHeader());
 		// Both lines of LL2 are BLT, so batch B1, which is BRG, matches neither line.
 		order("LL2", "INVENTORYOUT", "BLT", 5, "BLT", 1);
-		assertEquals("该出库批次所属的物料与领料出库单当中的物料不匹配,无法出库！",
-				refusal(pda.inventoryOutForWujin(IP, p + "LL2", p + "B1", p + "A1", "3", "amy").getHeader()));
-		assertEquals("出库数量必须大于0,无法出库！", refusal(pda.inventoryOutForWujin(IP, p + "LL1", p + "B1", p + "A1", "0", "amy").getHeader()));
+		refused("该出库批次所属的物料与领料出库单当中的物料不匹配,无法出库！",
+				() -> pda.inventoryOutForWujin(IP, p + "LL2", p + "B1", p + "A1", "3", "amy").getHeader());
+		refused("出库数量必须大于0,无法出库！",
+				() -> pda.inventoryOutForWujin(IP, p + "LL1", p + "B1", p + "A1", "0", "amy").getHeader());
 		// The refused issues left the shelf at 35.
 		assertEquals("35", qty(p + "B1", p + "A1"));
 	}
@@ -279,8 +344,10 @@
 	@Test
 	public void moveGoesToANewShelfOrAddsToTheBatchThereAndIsCheckedLikeAnIssue() throws Exception {
 		stored("A1", "B1", 10);
-		assertEquals("此位置号码不属于五金库！", refusal(pda.inventoryMoveForWujin(IP, p + "B1", p + "A1", p + "R1", 2, "amy").getHeader()));
-		assertEquals("移库数量不能大于位置上的当前数量！", refusal(pda.inventoryMoveForWujin(IP, p + "B1", p + "A1", p + "A2", 11, "amy").getHeader()));
+		refused("此位置号码不属于五金库！",
+				() -> pda.inventoryMoveForWujin(IP, p + "B1", p + "A1", p + "R1", 2, "amy").getHeader());
+		refused("移库数量不能大于位置上的当前数量！",
+				() -> pda.inventoryMoveForWujin(IP, p + "B1", p + "A1", p + "A2", 11, "amy").getHeader());
 		// The first move creates a row for B1 on A2, and the 1.5 that follows adds to it, so
 		// fractional quantities are accepted.
 		assertNull(refusal(pda.inventoryMoveForWujin(IP, p + "B1", p + "A1", p + "A2", 2, "amy").getHeader()));
@@ -306,12 +373,14 @@
 		// The returned quantity 4 is the task's FACT_QTY_D.
 		assertEquals(4.0, ret.getFactQty(), 0);
 
-		assertEquals("入库数量不能大于退库接收的数量！", refusal(pda.inventoryInReturnForWujin(IP, p + "B1", p + "A1", String.valueOf(task), 5, "amy").getHeader()));
+		refused("入库数量不能大于退库接收的数量！",
+				() -> pda.inventoryInReturnForWujin(IP, p + "B1", p + "A1", String.valueOf(task), 5, "amy").getHeader());
 		// 3 on A1 and 1 on A2 use up the 4, so the limit counts putaways on every shelf.
 		assertNull(refusal(pda.inventoryInReturnForWujin(IP, p + "B1", p + "A1", String.valueOf(task), 3, "amy").getHeader()));
 		assertNull(refusal(pda.inventoryInReturnForWujin(IP, p + "B1", p + "A2", String.valueOf(task), 1, "amy").getHeader()));
 		// 3 + 1 already put back leaves nothing for another 1.
-		assertEquals("入库数量不能大于退库接收的数量！", refusal(pda.inventoryInReturnForWujin(IP, p + "B1", p + "A1", String.valueOf(task), 1, "amy").getHeader()));
+		refused("入库数量不能大于退库接收的数量！",
+				() -> pda.inventoryInReturnForWujin(IP, p + "B1", p + "A1", String.valueOf(task), 1, "amy").getHeader());
 		// 10 + 3 = 13 on A1 and 1 on A2, and the task's finish quantity has reached 4.
 		assertEquals("13", qty(p + "B1", p + "A1"));
 		assertEquals("1", qty(p + "B1", p + "A2"));
